Apps that want a particular inventory type have to fetch the whole list of type names, search it for the name they want, and then pass the index they found to `forInventoryType`. If the name is misspelled or the library does not know it, the search gives -1, and that -1 goes straight to the native layer as if it were a real type. Asking for a configuration by inventory type name should be a single call. An unknown name should fail at once with a clear message instead of handing the native code an invalid type.

Today the class offers two static entry points for inventory types. `getInventoryTypeNames` builds an array from `Jni.RfidConfigurationGetNumInventoryTypes` and `Jni.RfidConfigurationGetInventoryTypeName(i)`, and the doc comment says a name's index is its type. `forInventoryType(int type)` passes that integer directly to `Jni.rfidConfigurationFromInventoryType`. Nothing in between maps a name to a type or checks that a type exists.

Apps work with names, because the index of a type is an artifact of the native library's ordering. The example app does `Arrays.asList(UgiRfidConfiguration.getInventoryTypeNames()).indexOf("INVENTORY_DISTANCE")` and then `forInventoryType(type)`. Every app that wants a named type has to repeat that dance. It also has a quiet failure: if the name is not in the list, `indexOf` gives -1, and -1 goes to `Jni.rfidConfigurationFromInventoryType`. What the native side does with -1 still has to be checked. Probably it is either undefined or returns some default configuration, and neither tells the developer that the name was wrong.

I want two public statics. The first is a lookup, `getInventoryType(String name)`. It returns the type whose name matches exactly, or -1 when there is none, which mirrors `indexOf` so it drops in for the existing pattern. The second is `forInventoryTypeName(String name)`. It uses that lookup and calls `forInventoryType` on a hit, and it throws `IllegalArgumentException` naming the unknown type on a miss. The fetch-and-configure call is where a bad name does harm, so that is where the exception belongs. The lookup itself keeps the -1 convention for callers that only want to test whether a type exists.

I considered overloading `forInventoryType` with a `String` parameter. A distinct name reads more clearly beside the int version. I also considered building on `getInventoryTypeNames()` and `Arrays.asList(...).indexOf`. Walking the JNI calls directly avoids allocating the whole array and needs no new import. It also stops at the first match, which is the same answer `indexOf` gives. `forInventoryType(int)` itself stays exactly as it is, so the example app and anything else passing an int keeps the same behaviour, including passing whatever int it computed.

On edge cases: matching is exact and case-sensitive. The names come from the library, and guessing at prefixes or case folding would make two spellings refer to one type. I compare with `Jni.RfidConfigurationGetInventoryTypeName(i).equals(name)`, so a null name simply finds nothing. The lookup returns -1 and the fetching method throws the same `IllegalArgumentException` as for any other unknown name, with no separate branch. If the library ever reported two identical names, the lower index wins, just as with `indexOf`.

Take an app asking for "INVENTORY_DISTANCE". Suppose the library lists it at index k. Today the `indexOf` path gives k and `forInventoryType(k)` returns that configuration. With the new call, `forInventoryTypeName("INVENTORY_DISTANCE")` finds k in the loop and returns the same `forInventoryType(k)` result. Now suppose the app misspells it as "INVENTORY_DISTANSE". Today `indexOf` gives -1 and `forInventoryType(-1)` reaches native code. With the new call, `getInventoryType` returns -1 and `forInventoryTypeName` throws `IllegalArgumentException` with the message "Unknown inventory type: INVENTORY_DISTANSE" before any native configuration call.

Several doc comments need to stay truthful. The class comment says an app gets a configuration with `forInventoryType(int)`, so it should mention the by-name route. The `getInventoryTypeNames` comment should point to the lookup as the way to turn a name into a type. The `forInventoryType` comment can stay as is.

A test, probably against a stubbed native layer, should pin down four things. Each listed name maps back to its own index through `getInventoryType`. An unlisted name and a null name both give -1. `forInventoryTypeName` on a listed name returns a configuration equal in fields to `forInventoryType` on its index. `forInventoryTypeName` on an unlisted name throws `IllegalArgumentException` and never calls `rfidConfigurationFromInventoryType`.

@@ -2,7 +2,9 @@
 
 /**
  * How an inventory is configured. An app gets one for an inventory type with
- * {@link #forInventoryType(int)}, may change its fields, and passes it to Ugi.startInventory.
+ * {@link #forInventoryType(int)}, or for an inventory type name with
+ * {@link #forInventoryTypeName(String)}, may change its fields, and passes it to
+ * Ugi.startInventory.
  */
 public class UgiRfidConfiguration {
 
@@ -113,7 +115,7 @@
 
     /**
      * Names of the inventory types the reader library knows. A name's index is its type for
-     * forInventoryType.
+     * forInventoryType; {@link #getInventoryType(String)} finds the type for a name.
      */
     public static String[] getInventoryTypeNames() {
         String[] names = new String[Jni.RfidConfigurationGetNumInventoryTypes()];
@@ -122,9 +124,33 @@
     }
 
     /**
+     * The type for forInventoryType that has the given name, or -1 if the reader library knows
+     * no inventory type by that name. Names are matched exactly; a null name matches nothing.
+     */
+    public static int getInventoryType(String name) {
+        int numTypes = Jni.RfidConfigurationGetNumInventoryTypes();
+        for (int i = 0; i < numTypes; i++) {
+            if (Jni.RfidConfigurationGetInventoryTypeName(i).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A new configuration holding the library's values for the given inventory type.
      */
     public static UgiRfidConfiguration forInventoryType(int type) {
         return Jni.rfidConfigurationFromInventoryType(type);
     }
+
+    /**
+     * A new configuration holding the library's values for the inventory type with the given
+     * name, one of those from getInventoryTypeNames.
+     *
+     * @throws IllegalArgumentException if the reader library knows no inventory type by that name
+     */
+    public static UgiRfidConfiguration forInventoryTypeName(String name) {
+        int type = getInventoryType(name);
+        if (type < 0) throw new IllegalArgumentException("Unknown inventory type: " + name);
+        return forInventoryType(type);
+    }
 }
